The first-launch guide can show blank pages. Every entry in the saved guide image list becomes a page, even an empty or whitespace-only URL. Any page whose picture fails to download stays in the pager as an empty, cropped frame, so the user can swipe through pages showing nothing.

The guide should only ever offer pages that have, or may still get, a picture. Blank entries should not produce a page at all. A page whose image fails to load should drop out of the pager, and the pages around it should keep their order. The enter button must keep working even when no page is left.

Today setupUI loads the GuideBean from "tab.s" and walks guideBean.GuideImages. For every string in that list it creates a center-cropped ImageView, asks ImageLoader to fill it asynchronously and appends it to imageList. GuideAdapter then reports imageList.size() as its page count and hands out those same views. Nothing checks the URL itself, and nothing watches the outcome of the load. A list entry that is empty, blank or null still becomes a page. A URL that answers with an error, or points at something that is not an image, leaves its ImageView with no picture. Both cases end up as a blank page that the user can swipe to and that stays in the pager.

There are two causes. The loop never checks the individual entries: the only emptiness check covers the whole list. The call to displayImage is fire-and-forget, so the activity never learns that a load failed. The adapter reads imageList live, but it cannot report a removed page. It has no getItemPosition override, and the default PagerAdapter answer is POSITION_UNCHANGED. Even if imageList shrank later, the pager would keep its old page.

For blank entries the fix is a cheap check at the top of the loop. BaseUtils.isEmpty is already applied to a String for the token, and the comment there says empty or whitespace-only counts as empty. That helper probably treats a null URL the same way, since a missing preference is likely null too. Skipping such entries with continue keeps the surviving pages in their original order.

For failed loads I want the page to disappear once the failure is known. ImageLoader, the universal-image-loader library the file already uses, has a displayImage overload that takes a listener. SimpleImageLoadingListener lets me override onLoadingFailed alone. The callback captures the ImageView it belongs to through a final local. I prefer that to the view parameter, which the library hands over from a weakly held wrapper. The captured reference is exactly the object stored in imageList, so removal by identity is reliable. The callback calls a small removePage method. It removes the view from imageList and, only if something was actually removed, calls notifyDataSetChanged on the adapter.

notifyDataSetChanged alone does nothing useful unless the adapter answers getItemPosition. I add an override that returns the view's current index in imageList, or POSITION_NONE once the view is gone. ViewPager then calls destroyItem for the dropped page. That already detaches the view through container.removeView. Pages after it move down one position. Returning the real index, not POSITION_UNCHANGED, matters for those following pages, because their position really does change. Page identity still rests on the ImageView itself, so isViewFromObject stays as it is.

The callback needs a reference to the adapter, so the adapter becomes a field. I create it before the loop and pass that same instance to setAdapter. I also add each view to imageList before starting its load. UIL normally reports failures later on the main thread through its handler. Even so, this order means a failure reported early would find the view already in the list, and the page would not be added after it had been removed. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observer is registered yet.

One alternative is to filter URLs up front, for instance by checking the scheme. It would not catch dead links or broken files, and it would guess at what the server accepts. Another is to leave failed pages in place and set a placeholder drawable. That still shows the user a page with no guide content. Dropping the page once the load has failed is the only option that answers "nothing to show" exactly.

Edge cases: if every entry is blank or every load fails, imageList ends up empty and the pager has zero pages. The enter button is untouched and still calls jumpActivity. That matches the case the imageList comment already documents for a missing config, so I only widen that comment. I deliberately do not jump away on my own when the list empties. The launch flow probably expects the guide to stay open until the button is pressed, and the test's driver.follow(GuideActivity.class) relies on reaching this activity. If the current page is the one removed, ViewPager picks a valid neighbour itself during dataSetChanged. Duplicate URLs give separate ImageViews, and removal is by identity, so one failing copy cannot take out another. A cancelled load is not a failure, so it keeps its page.

Several comments become false and need mending. The header says one view is built for each guide image URL. It also says the list must be complete before setAdapter, but the list can now shrink afterwards. The comment on the asynchronous load should mention that a failed page is dropped, and the imageList doc should mention blank entries and failed loads. The imports grow by SimpleImageLoadingListener and FailReason.

Example: GuideImages is ["a.png", "", "c.png"], and "c.png" cannot be fetched. Today the pager reports a count of 3: page two is blank from the start, and page three stays blank after its load fails. With the change the empty string is skipped, so the count starts at 2. When the failure for "c.png" arrives, removePage drops its view and getItemPosition returns POSITION_NONE for it, so the count becomes 1 with "a.png" still at position 0. With ["x.png"] where x.png loads fine, both versions give one page and the same behaviour.

A test should pin down three things. Blank and whitespace entries produce no pages. A simulated load failure reduces getCount by one and leaves the other pages in their original order, with getItemPosition answering POSITION_NONE for the removed view. When all pages are gone, tapping btn_enter still routes to the login or home page according to the token.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-launch guide pages. setupUI reads the GuideBean saved in the private file
- * "tab.s", builds one center-cropped ImageView for each guide image URL and passes that list to a
- * ViewPager through the inner adapter. The enter button clears every open activity. It then opens
- * the login page when no "token" preference is stored, and the home tab otherwise. The adapter
- * reads the same imageList that setupUI fills, so the list must be complete before setAdapter is
- * called.
+ * "tab.s", builds one center-cropped ImageView for each non-blank guide image URL and passes that
+ * list to a ViewPager through the inner adapter. A page whose image fails to load is removed from
+ * the list again and the adapter is told to refresh, so no blank page stays in the pager. The
+ * enter button clears every open activity. It then opens the login page when no "token"
+ * preference is stored, and the home tab otherwise. The adapter reads the same imageList that
+ * setupUI fills, so every change to that list must be followed by notifyDataSetChanged.
  */
 package com.mivaren.jiuyanghealth.activity;
 
@@ -23,6 +24,8 @@
 import com.mivaren.jiuyanghealth.util.BaseUtils;
 import com.mivaren.jiuyanghealth.util.FileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +35,16 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Holds the pages in URL order. It stays empty when no config was saved or it has no images,
-     * which gives a pager with zero pages but a working enter button.
+     * Holds the pages in URL order. It stays empty when no config was saved, when it has no
+     * non-blank images, or once every image has failed to load, which gives a pager with zero pages
+     * but a working enter button.
      */
     private List<ImageView> imageList = new ArrayList<>();
+
+    /**
+     * The adapter given to the pager; kept so a failed load can tell it that a page is gone.
+     */
+    private GuideAdapter guideAdapter;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -45,19 +54,30 @@
         GuideBean guideBean = (GuideBean) FileUtil.GetObjectFile(this, "tab.s");
         // GetObjectFile returns null for a missing or unreadable file, so this check also covers a
         // run before the config has been saved.
+        guideAdapter = new GuideAdapter();
         if (guideBean != null && !BaseUtils.isEmpty(guideBean.GuideImages)) {
             for (String url : guideBean.GuideImages) {
-                ImageView imageView = new ImageView(this);
+                // A blank entry has nothing to show and would only add a blank page.
+                if (BaseUtils.isEmpty(url)) {
+                    continue;
+                }
+                final ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The view is listed before its load starts, so a failure can always find it.
+                imageList.add(imageView);
                 // The image loads asynchronously, so the view is added to the pager before its
                 // picture arrives; ImageLoader must already be initialised, which MyApplication
-                // does.
-                ImageLoader.getInstance().displayImage(url, imageView);
-                imageList.add(imageView);
+                // does. If the picture cannot be loaded the page is dropped again.
+                ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        removePage(imageView);
+                    }
+                });
             }
         }
         ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-        vpGuide.setAdapter(new GuideAdapter());
+        vpGuide.setAdapter(guideAdapter);
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Drops a guide page whose image could not be loaded, so the user never swipes onto a blank
+     * page. The pager asks getItemPosition again and detaches the removed view through destroyItem.
+     */
+    private void removePage(ImageView imageView) {
+        if (imageList.remove(imageView)) {
+            guideAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -90,6 +120,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Pages still in imageList report their current index, so later pages shift down when an
+         * earlier one is dropped; a dropped page reports POSITION_NONE and is destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = imageList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
